Callers that know which tab they want by its id have no direct way to switch to it. They have to turn the id into a position themselves and then call selectTab or setCurrentTab. Before the view exists, that lookup fails outright because the adapter is not built yet.

Selecting a tab by id should be possible at any point in the fragment's life. Used early, the request should decide which page opens first and still hand any arguments to that page. Callers should also learn whether the id matched a loaded tab.

Today the fragment switches pages only by position. selectTab(position, bundle) range-checks the position against the pager adapter's count, passes the bundle to that page's fragment through setFragmentArguments, and jumps there without a smooth scroll. setCurrentTab(position) does the same jump but leaves the fragment's arguments alone. Tab ids exist throughout the class: getTabPositionById and getTabId translate between ids and positions, and the public tabId field outranks everything in getCurrentTabId. There is still no entry point that takes an id and moves the pager.

A caller holding an id has to chain getTabPositionById into selectTab. That works once the view exists. Before onViewCreated, getTabPositionById dereferences pagerAdapter, which is still null, so the chain throws a NullPointerException. The only early option is to write tabId directly, and that has two gaps. It gives no way to pass arguments to the chosen page. It also gives no feedback on whether the id was usable. Profile-style subclasses already drive tabs through setCurrentTab and getFragment, so an id-based switch belongs in this base class.

I want two public methods that mirror the existing pair. selectTabById(id, bundle) follows selectTab, and setCurrentTabById(id) follows setCurrentTab. Both return a boolean. After the view exists, each method looks up the position with getTabPositionById. It returns false when the result is negative or not below pagerAdapter.getCount(). Otherwise it delegates to selectTab or setCurrentTab, so the range check, the argument handoff and the non-smooth jump stay exactly as they are today. An empty or null id returns false straight away, using the TextUtils.isEmpty check the class already relies on.

Before the view exists, neither method can move anything. Both store the id in tabId instead. That hooks into a path that already works: onViewCreated seeds currentPosition from getDefaultPosition, getDefaultPosition goes through getCurrentTabId, and a non-empty tabId wins there. So the first page shown becomes the requested tab without touching the selection logic. In this early case the methods return true, because the id cannot be checked against tabs that are not loaded yet. If the id turns out to be unknown, getDefaultPosition already falls back to position 0.

The arguments need their own small piece of state. selectTabById keeps the bundle in a new private field, pendingTabArguments. onViewCreated applies it right after the tabs are set and the adapter is notified, and before the pager's current item is chosen. This matches selectTab, which also sets the arguments before calling setCurrentItem. The position comes from getTabPositionById(tabId). If that position is negative, the bundle is simply dropped. The field is cleared in both cases so it cannot leak into a later call. setCurrentTabById clears the field when it stores an id, so an earlier selectTabById bundle is not attached to a different tab.

I considered having the methods take a position-or-id union, or changing selectTab's signature. Both would touch callers that pass positions today, so separate methods are the safer option. I also considered always writing tabId, even after the view exists. That would permanently pin getCurrentTabId to the last requested id while the user swipes elsewhere. Outside the pre-view case, I leave tabId untouched.

Edge cases follow from the existing precedence. If the arguments carry "last_selected_item_pos", onViewCreated still applies that position over the default, so an early by-id request loses to it. The pending bundle still goes to the requested tab's fragment. A position restored through onViewStateRestored also runs later than onViewCreated's initial choice and wins, as it does today. If getTabItems returns no tabs, the block in onViewCreated that applies the pending bundle never runs, and the bundle stays pending.

Take tabs with ids "a", "b" and "c". Before onViewCreated, calling getTabPositionById("c") on the way to selectTab throws, because pagerAdapter is null. With the new method, selectTabById("c", bundle) returns true and sets tabId to "c". In onViewCreated, the bundle goes to position 2, getDefaultPosition yields 2, currentPosition becomes 2, and the pager opens on page 2. Called after the view exists, the same call finds position 2, which is below the count of 3, so it calls selectTab(2, bundle) and returns true. With "z", the adapter probably reports a negative position, so the method returns false and the pager stays where it is.

Beyond the new methods and the field, the class comment and the onViewCreated flow need updating so the documented order still holds. Nothing that callers do today changes behaviour. Tests should pin four things. First, an early selectTabById opens the pager on the matching page and hands the bundle to that page's fragment. Second, a later call jumps immediately and returns true. Third, unknown and empty ids return false without moving the pager. Fourth, setCurrentTabById leaves the page fragment's arguments untouched.

@@ -5,7 +5,9 @@
  * these calls must run in that order. Until onViewCreated runs, pagerAdapter is null, and
  * getCurrentPosition works out a position from tabId, selectedTabIndex or getDefaultTabId through
  * the adapter. The selected position is saved under "last_selected_item_pos" and brought back
- * through selectTab. Page events pass to TabPageChangeListener, which updates currentPosition and
+ * through selectTab. Tabs can also be chosen by id; before onViewCreated such a request is kept in
+ * tabId, together with any arguments for the page, and decides the first page shown there. Page
+ * events pass to TabPageChangeListener, which updates currentPosition and
  * forwards them to any outside listener.
  */
 package com.ss.android.article.common.tabs;
@@ -299,6 +301,15 @@
                 pagerAdapter.setTabs(tabs);
                 // The pager only sees the new page count after this notification.
                 pagerAdapter.notifyDataSetChanged();
+                // Arguments from an early selectTabById go to the requested page before any page
+                // is shown; they are dropped when the id is not among the tabs.
+                if (pendingTabArguments != null)
+                {
+                    int pendingPosition = getTabPositionById(tabId);
+                    if (pendingPosition >= 0)
+                        pagerAdapter.setFragmentArguments(pendingPosition, pendingTabArguments);
+                    pendingTabArguments = null;
+                }
                 // Seeds currentPosition so the page listener's change check starts from the chosen
                 // tab.
                 currentPosition = getDefaultPosition();
@@ -378,6 +389,29 @@
     }
 
     /**
+     * Switches to the tab with the given id, handing the bundle to that page's fragment as
+     * selectTab does. Called before onViewCreated, the id is stored in tabId and the bundle is
+     * kept, so the first page chosen in onViewCreated is this tab. Returns false when the id is
+     * empty or, once the tabs are loaded, not among them.
+     */
+    public boolean selectTabById(String id, Bundle bundle)
+    {
+        if (TextUtils.isEmpty(id))
+            return false;
+        if (viewPager == null || pagerAdapter == null)
+        {
+            tabId = id;
+            pendingTabArguments = bundle;
+            return true;
+        }
+        int position = getTabPositionById(id);
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+        selectTab(position, bundle);
+        return true;
+    }
+
+    /**
      * Same range-checked switch as selectTab, without a smooth scroll, but leaves the page
      * fragment's arguments alone.
      */
@@ -403,6 +437,28 @@
     }
 
     /**
+     * Id-based form of setCurrentTab; the page fragment's arguments are left alone. Called before
+     * onViewCreated, the id is stored in tabId so the first page chosen there is this tab.
+     * Returns false when the id is empty or, once the tabs are loaded, not among them.
+     */
+    public boolean setCurrentTabById(String id)
+    {
+        if (TextUtils.isEmpty(id))
+            return false;
+        if (viewPager == null || pagerAdapter == null)
+        {
+            tabId = id;
+            pendingTabArguments = null;
+            return true;
+        }
+        int position = getTabPositionById(id);
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+        setCurrentTab(position);
+        return true;
+    }
+
+    /**
      * Receives every page event forwarded by TabPageChangeListener; pass null to stop forwarding.
      */
     public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener)
@@ -458,6 +514,11 @@
     ViewPager.OnPageChangeListener externalPageChangeListener;
     private Set visitedPositions = new HashSet();
     /**
+     * Arguments from a selectTabById made before onViewCreated; applied to that tab's page there
+     * and then cleared.
+     */
+    private Bundle pendingTabArguments;
+    /**
      * Package-private; seeded in onViewCreated and updated by TabPageChangeListener on each page
      * selection.
      */
